Answers to a tier switch must only reach the screen that asked for them. Today every answer goes to whichever screen registered last. An answer meant for a replaced screen still runs that screen's actions, and so does one from before a release once the same screen registers again. An answer already queued for the main thread also runs after the screen has been released. Once a screen is released, or a different one asks for answers, nothing it was waiting for may run any more. Several requests from one screen must all keep being answered, and existing callers must work unchanged.

The class keeps one static reference, host, and createSwitchCallback overwrites it with the activity it is given. The callback it returns does not remember that activity. It holds only onSwitched and onFailed, and each of its three answers goes through post, which reads host at the moment the answer arrives. So the question post really asks is whether any screen is registered, not whether the screen that asked is still there.

Two screens make the fault concrete. Screen A creates its callback, so host is A. Screen B then creates its own, so host is B. Now A's request succeeds: post finds B, which is not null, and calls runOnUiThread on B with A's onSwitched. A's action runs although A has been replaced, and it probably touches A's views or navigation. With a Screen object per registered activity, B's registration empties A's Screen. A's callback then finds a null activity and runs nothing, while B's callback still delivers through its own Screen.

The second gap is timing. If an answer arrives on a background thread, post checks host there and hands the bare action to runOnUiThread, which queues it. If release() runs on the main thread before the queue reaches that action, host is null but nobody looks again, so the action still runs. That contradicts the comment on release(), which says later answers reach nobody, at least as a screen would understand it. The new post wraps the action and reads the activity a second time on the main thread, just before running it. With release() in between, that read gives null and the action is skipped.

A third case follows from the same shared field. When one activity registers, releases and registers again, host is set back to the same activity, and an answer from before the release becomes deliverable again. Under the new code the released Screen stays empty for good and the second registration gets a fresh one, so only answers to the later callback arrive.

The smallest alternative is to let the callback capture its activity and compare it with host. That would settle the replaced screen, but it would miss the third case, because the activity is equal again after registering anew. It would also make a pending callback hold the activity directly, which the present one does not. An object whose activity reference can be cleared avoids both. The callback holds the Screen, and once dropped the Screen no longer points at the activity. The runnables are still held by the callback, as they are now, so I make no claim that a pending request keeps nothing of the screen.

Another tempting choice is a fresh Screen for every callback, so that only the latest one counts. That would change what a screen gets today. If one activity creates two callbacks, both are answered now, because host is the same activity for both. I keep this: show() returns the existing Screen when the activity matches and replaces it only when there is none or it belongs to a different activity. A null activity delivers nothing today and still delivers nothing, since its Screen starts out empty.

On threads, the answers may come from a background thread while the screen registers and releases, probably on the main thread. I make the activity field inside Screen volatile, so that a background answer sees a release promptly, and copy it into a local before calling runOnUiThread, so that it cannot turn null between the check and the call. The check that decides is the one on the main thread. When an answer already arrives on the main thread, runOnUiThread runs the wrapped action at once, so nothing is delayed there.

The tier screen passes itself to createSwitchCallback and calls release() without arguments, so both signatures stay as they are. This leaves one limit: release() cannot tell who calls it, so it drops whichever screen is current, as it does now. If an old screen is released after a new one has registered, the new one loses its answers. Changing that needs the caller to identify itself, and is a separate step. The class comment needs another word, because release() is no longer the only thing that ends delivery.

Tests should use activities whose runOnUiThread queues actions for the test to run. They should pin down that A's answer runs nothing after B registers while B's runs once, that an action queued before release() does not run after it, that an answer from before a release stays silent when the same activity registers again, and that two callbacks of one activity both deliver. A refusal and an error should each still run onFailed.

@@ -13,11 +13,12 @@
 /**
  * The carrier's (Vivo's) tier switch of the signed-in member: the switch to the mobile tier is asked
  * of the data service (DataService.vivoSwitchTierToMobile); its answers reach the screen on the main
- * thread until release().
+ * thread until release(), or until another screen asks for answers of its own.
  */
 public final class VivoTierSwitcher {
 
-    private static Activity host;
+    /** The screen that waits for answers now; null when there is none. */
+    private static Screen current;
 
     private VivoTierSwitcher() {
     }
@@ -39,21 +40,21 @@
     /** The switch's answer for the screen: onSwitched after a switch, onFailed after a refusal or an error. */
     public static VivoSwitchToMobileCallback createSwitchCallback(Activity activity, Runnable onSwitched,
             Runnable onFailed) {
-        host = activity;
+        Screen screen = show(activity);
         return new VivoSwitchToMobileCallback() {
             @Override
             public void onSuccess(VivoSwitchTierResponse response) {
-                post(onSwitched);
+                screen.post(onSwitched);
             }
 
             @Override
             public void onNotSwitched(String reason) {
-                post(onFailed);
+                screen.post(onFailed);
             }
 
             @Override
             public void onError(Exception ex) {
-                post(onFailed);
+                screen.post(onFailed);
             }
         };
     }
@@ -67,15 +68,42 @@
         activity.runOnUiThread(onCancelled);
     }
 
-    /** Drops the screen: answers that arrive later reach nobody. */
+    /** Drops the screen: answers that arrive later, or still wait for the main thread, reach nobody. */
     public static void release() {
-        host = null;
+        if (current != null) {
+            current.activity = null;
+            current = null;
+        }
     }
 
-    private static void post(Runnable action) {
-        Activity activity = host;
-        if (activity != null) {
-            activity.runOnUiThread(action);
+    /** The waiting screen of the given activity; the screen of another activity is dropped for it. */
+    private static Screen show(Activity activity) {
+        if (current == null || current.activity != activity) {
+            release();
+            current = new Screen(activity);
+        }
+        return current;
+    }
+
+    /** One screen waiting for answers; once dropped it has no activity and never gets one again. */
+    private static final class Screen {
+
+        private volatile Activity activity;
+
+        Screen(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Runs the action on the main thread, unless the screen is dropped before its turn comes. */
+        void post(Runnable action) {
+            Activity target = activity;
+            if (target != null) {
+                target.runOnUiThread(() -> {
+                    if (activity != null) {
+                        action.run();
+                    }
+                });
+            }
         }
     }
 }
